For parking events, the parking map is replaced by the loading state whenever the map config request is waiting or running, even if the venue config and the parking lots are already there. Repeating that request therefore takes a usable map away from the user. Keep showing the parking map in that situation. Failed requests should still show the error with its retry, and missing data should still show loading.

The parking pipeline combines the config request state, the venue config and the parking lots, but it looks at the request state first. For `RequestState.NONE`, `PENDING` and `IN_FLIGHT` it returns `MapDataState.Loading` without looking at the other two values. The venue config and the lots only matter once the request is `NO_MORE_DATA` or `COMPLETE`. The combined lambda already holds both values at every emission, so a repeated request hides a map that could still be drawn.

I want to derive the state from the data first and then let the request state decide how to use it. `dataState` holds the same decisions as today, in the same order: no venue config means `Loading`, no parking style URL means `NoMap`, no lots means `Loading`, non-empty `outlinesByMapKey` means `ParkingLoaded`, and anything else means `NoMap`. A finished request returns `dataState` as it is. An unfinished one returns it only when it is `ParkingLoaded`, and `Loading` otherwise. An alternative is to remember the last emitted state and suppress a later `Loading`, but that adds mutable state to the flow for something the current inputs already answer.

Take a request state of `IN_FLIGHT` with a venue config that has a parking style URL, and lots with one outline. The present code gives `Loading`, and the new code gives `ParkingLoaded(parkingLots)`. With the same request state and a null venue config, both give `Loading`. With `COMPLETE` and an empty `outlinesByMapKey`, both give `NoMap`. I deliberately do not pass `NoMap` through while the request is unfinished, because the config on its way may bring the style URL that is missing now, and a premature "no map" would be misleading.

Two consequences are worth knowing. If `venueConfig()` and `parkingLots()` deliver stored values before the first request finishes, the map now appears at that point instead of after completion, which fits the same goal. Also, `ERROR` still wins over available data, so a failed repeat shows the error. Once its `retry` calls `requestMapConfig()` and the request state leaves `ERROR`, the map returns immediately if the data is held. A repeated request can now emit `ParkingLoaded` several times in a row with the same lots. The map screen probably copes with that, since new lots or a new venue config can already cause repeated emissions, but it should be checked that it does not redraw needlessly.

A test should hold a venue config with a parking style URL and non-empty lots, move the request state from `COMPLETE` to `IN_FLIGHT` and back, and expect `ParkingLoaded` throughout. It should also pin down that `IN_FLIGHT` gives `Loading` when the venue config is null, when the lots are null, when the style URL is missing and when the outlines are empty. A last case should check that `ERROR` gives `MapDataState.Error` even with complete data.

@@ -31,33 +31,33 @@
             venueConfig().onStart { emit(null) },
             parkingLots().onStart { emit(null) },
         ) { requestState, venueConfig, parkingLots ->
+            val parkingStyleUrl = venueConfig?.mapConfig?.sources?.mapboxgl?.styleUrls?.parking
+            // What the data alone allows to be shown, whatever the config request is doing.
+            val dataState: MapDataState = when {
+                // A null venue config means it has not loaded yet, so the state stays Loading
+                // even after the config request completes.
+                venueConfig == null -> MapDataState.Loading
+                // Without a parking style URL nothing can be drawn, and lots with an
+                // empty outline map also end as NoMap.
+                parkingStyleUrl == null -> MapDataState.NoMap
+                parkingLots == null -> MapDataState.Loading
+                parkingLots.outlinesByMapKey.isNotEmpty() -> MapDataState.ParkingLoaded(parkingLots)
+                else -> MapDataState.NoMap
+            }
             when (requestState) {
                 RequestState.ERROR -> MapDataState.Error(
                     retry = {
                         requestMapConfig()
                     }
                 )
-                RequestState.NONE -> MapDataState.Loading
-                RequestState.PENDING -> MapDataState.Loading
-                RequestState.IN_FLIGHT -> MapDataState.Loading
+                // A map that can already be drawn stays up while the config is requested. NoMap is
+                // held back, because the requested config may still bring a parking style URL.
+                RequestState.NONE,
+                RequestState.PENDING,
+                RequestState.IN_FLIGHT ->
+                    if (dataState is MapDataState.ParkingLoaded) dataState else MapDataState.Loading
                 RequestState.NO_MORE_DATA,
-                RequestState.COMPLETE -> {
-                    // A null venue config means it has not loaded yet, so the state stays Loading
-                    // even after the config request completes.
-                    if (venueConfig == null) {
-                        MapDataState.Loading
-                    } else {
-                        val parkingStyleUrl = venueConfig.mapConfig?.sources?.mapboxgl?.styleUrls?.parking
-                        when {
-                            // Without a parking style URL nothing can be drawn, and lots with an
-                            // empty outline map also end as NoMap.
-                            parkingStyleUrl == null -> MapDataState.NoMap
-                            parkingLots == null -> MapDataState.Loading
-                            parkingLots.outlinesByMapKey.isNotEmpty() -> MapDataState.ParkingLoaded(parkingLots)
-                            else -> MapDataState.NoMap
-                        }
-                    }
-                }
+                RequestState.COMPLETE -> dataState
             }
         }
     } else {
